A render block records whether its slice is in bounds, but it cannot work that out from its own rectangle, so the overlap rule has to live with whoever sets the flag. Let a block refresh its in-bounds state against a given viewport, with an optional preload distance around it, and tell the caller whether the state changed, so that unchanged slices can be skipped.

The block is described as mutable render state for one image slice: an in-bounds flag, a sample size, packed offset and size, the slice rectangle and an optional bitmap. The flag and the rectangle sit side by side, yet nothing connects them. The flag is a plain field that holds whatever was last assigned, so the overlap test has to be written outside the class, and every such place must settle for itself what happens at a shared edge or with an empty rectangle. I know that Dimensions builds a grid of these blocks, each with its own rectangle, so a pass over many tiles per viewport change is probably the normal use.

I put the rule on the block as updateInBound, taking a viewport and a margin. Rect.intersects is the obvious shortcut, but it does not check for empty rectangles, and growing the viewport first would mean either altering the caller's Rect or allocating a copy for each tile. Four comparisons avoid both. The method leaves the bitmap, sample size, offset and size alone: whether to drop or load a bitmap when a tile crosses the edge is a policy for the caller, and the returned boolean gives it the moment to act. The field stays public, so code that assigns it directly keeps working.

Take a slice of (0, 0, 256, 256) that is currently out of bounds and a viewport of (300, 0, 800, 600). Today the block offers no answer, and the flag simply keeps its last value. With a margin of 0, the left test becomes 300 < 256, which fails, so the flag stays false and the method returns false. With a margin of 64 it becomes 236 < 256, the other three comparisons hold too, the flag turns true and the method returns true. A second identical call returns false, because nothing changed.

The edges need care. The comparisons are strict, so a slice ending at 256 beside a viewport starting at 256 is out of bounds with no margin. An empty slice or an empty viewport always gives out of bounds, even with a margin, since there is nothing to draw or nowhere to draw it. The margin is widened to long so that a very large value cannot wrap around. A negative margin could turn the viewport inside out and still match a large slice, so I reject it with an IllegalArgumentException. The viewport must use the same coordinates as sliceRect, which the comment has to state because the types cannot enforce it.

Equality and hashing include the flag, so a refresh that flips it also changes the block's hash; the header comment already warns of this for any state change, and I mention the new operation beside that warning. Tests should pin down the two margin results above, the repeated call, a transition back out of bounds, the touching edge, both empty cases, a margin of Integer.MAX_VALUE and the negative margin.

@@ -2,7 +2,8 @@
  * Mutable render state for one image slice. It holds whether the slice is in bounds, its sample
  * size, packed offset and size values, the slice rectangle, and an optional bitmap. Equality and
  * hashing use all six fields, mutable ones included, so a block's hash changes whenever its state
- * changes.
+ * changes. A block can refresh its own in-bounds state from a viewport, which is such a change when
+ * the state flips.
  */
 package unnamed;
 
@@ -37,6 +38,30 @@
         renderSize = 0L;
         sliceRect = initialRect;
         bitmap = null;
+    }
+
+    /**
+     * Sets inBound to whether the slice overlaps the viewport grown by margin on every side, and
+     * returns whether that changed it. The viewport and the margin use the coordinates of
+     * sliceRect. A slice that only touches the grown edge is out of bounds, and so is any slice
+     * when either rectangle is empty. No other state is touched.
+     */
+    public final boolean updateInBound(Rect viewport, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        boolean nowInBound = false;
+        if (!sliceRect.isEmpty() && !viewport.isEmpty()) {
+            // Widened to long so that a large margin cannot overflow
+            long reach = margin;
+            nowInBound = sliceRect.left < viewport.right + reach
+                    && viewport.left - reach < sliceRect.right
+                    && sliceRect.top < viewport.bottom + reach
+                    && viewport.top - reach < sliceRect.bottom;
+        }
+        boolean changed = nowInBound != inBound;
+        inBound = nowInBound;
+        return changed;
     }
 
     public final boolean equals(Object obj) {
